The tests check saving a still with storage granted up front, and they check a denial, but nothing checks a user who refuses storage, grants it afterwards and tries again. Cover that on the same screen, so a refusal that permanently blocks saving gets caught.

Today the two outcomes are tested apart. The granted case grants the storage permissions before the host opens, long-presses row 0 of `rv_index` and waits for 保存成功！. The denied case delivers a refusal, waits for 拒绝存储权限不能使用该功能, checks that `insertStatements` is empty and stops there. A screen that remembered the refusal and ignored every later long press would pass both.

The natural place for the missing step is right after the empty check in the denied case. At that point the host has handled a refusal and is known to have written nothing, so any later insert into external images must come from the second attempt. A separate test would have to repeat the whole denial only to reach the same state. The price is that a failure on the retry is reported under the denied case, which a comment there makes clear enough.

The second attempt needs the same careful wait as the granted case: the toast appears before the stream closes, so the job of the `BzFragment` view scope must also have no children left. I don't want two copies of that, so the long press, the wait and the gallery check become one helper on `MainActivity2`, `saveStill`, used by both cases. The granted case keeps every check it has.

With the present lines, a denial followed by a grant is never exercised: the last thing checked is an empty insert list. With the new lines the same host goes from that empty list to one containing `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and 保存成功！ has to be shown after the refusal text. If the second press does nothing, the wait for the success toast is not satisfied and the test should fail there. I grant through `shadowOf(App.instance)`, as the granted case does; the app probably checks the permissions again on each long press, in which case no second request has to be answered.

@@ -97,15 +97,19 @@
     @Test
     fun savingAStillWritesToTheGalleryOnceStorageIsGranted() {
         shadowOf(App.instance).grantPermissions(*storage)
-        val host = host()
-        host.list(R.id.rv_index).row(0).performLongClick()
+        host().saveStill()
+    }
+
+    /** Long-presses the first still and waits until it is in the gallery; storage must be granted. */
+    private fun MainActivity2.saveStill() {
+        list(R.id.rv_index).row(0).performLongClick()
         // the toast is posted before the stream closes: wait for the save to end as well
-        val save = host.supportFragmentManager.fragments.filterIsInstance<BzFragment>().single().viewLifecycleOwner.lifecycleScope.coroutineContext.job
+        val save = supportFragmentManager.fragments.filterIsInstance<BzFragment>().single().viewLifecycleOwner.lifecycleScope.coroutineContext.job
         // The save counts as finished only when the toast is shown and the scope's job has no
         // children left.
         waitFor { toastShown("保存成功！") && save.children.none() }
         // A granted save inserts into external images.
-        assertTrue(shadowOf(host.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertTrue(shadowOf(contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
     }
 
     @Test
@@ -120,5 +124,9 @@
         waitFor { toastShown("拒绝存储权限不能使用该功能") }
         // A denied save writes nothing.
         assertTrue(shadowOf(host.contentResolver).insertStatements.isEmpty())
+        // The denial is not final: once storage is granted, the same screen saves on the next try.
+        // Nothing was written so far, so the insert found now comes from that try.
+        shadowOf(App.instance).grantPermissions(*storage)
+        host.saveStill()
     }
 }
